The entry set cannot be turned into an array: both toArray forms throw UnsupportedOperationException, so ordinary things like copying the entries into an ArrayList to sort them fail, although reading is otherwise allowed. Both forms should work as the Set contract describes. The entries in the array should be read-only copies that keep their key and value when the map later changes.

Both toArray forms do nothing but throw UnsupportedOperationException, and the class comment records that alongside the unsupported mutators. For add or remove a refusal is a fair choice, since Collection marks those operations as optional. toArray is not optional and changes nothing, so refusing it is a gap. It also reaches further than direct callers: the ArrayList copy constructor and ArrayList.addAll both ask their argument for toArray, so a plain copy of the entries fails with an exception that reads as if someone had tried to modify the map.

Everything needed is already at hand. The helper gives the size through getSize, and the class comment says entry i has its key at getEntry(i, 0) and its value at getEntry(i, 1). I walk the indices from 0 and build an entry from each pair. The obvious alternative is to collect whatever iterator() returns, but I avoid it: a map iterator of this kind may well hand back one reused object as every entry, which would leave an array whose slots all show the same pair. Reading by index makes the result independent of how the iterator is built.

For the elements I choose AbstractMap.SimpleImmutableEntry. It has the standard Map.Entry equality and hash code, accepts null keys and values, and its setValue throws UnsupportedOperationException. SimpleEntry would accept setValue and alter only the copy, which a caller could easily mistake for a write to the map. The cost is that nobody can write through an array element, and the class comment needs to say that as well as stop listing toArray among the methods that throw.

Take a map holding a=1 and b=2. Today toArray() throws; afterwards it returns an Object[] of length 2 with those two pairs in index order. Passing new Map.Entry[0] also throws today; afterwards the argument is too short, so a new Map.Entry[] of length 2 comes back, created from the argument's component type. Passing a Map.Entry[4] returns that same array with slots 0 and 1 filled, slot 2 set to null as the contract asks, and slot 3 left alone. An empty map gives a zero-length array from the form without arguments. An array whose component type cannot hold the entries, such as a String[] for a non-empty map, ends in ArrayStoreException, which is also what the contract prescribes.

Tests should pin the three argument sizes (shorter, equal, longer), the runtime type of the returned array, and that the same instance is returned when it is large enough. One should change or clear the map after the call and check that the copied entries still hold their old keys and values, and another that setValue on an element throws. A null key and a null value deserve a case too. The order should agree with iterator(); that is probably so, as index order is the natural one, but it still has to be checked with a comparison of the two.

@@ -1,13 +1,16 @@
 /*
  * Exposes a MapCollectionHelper's entries as a Set: size, membership, iteration and clear all go
  * to the helper, which holds entry i's key at getEntry(i, 0) and its value at getEntry(i, 1). Of
- * its own mutators only clear and addAll are supported; add, remove, removeAll, retainAll and both
- * toArray forms throw UnsupportedOperationException.
+ * its own mutators only clear and addAll are supported; add, remove, removeAll and retainAll throw
+ * UnsupportedOperationException. Both toArray forms return read-only copies of the entries, which
+ * do not follow later changes to the map.
  */
 package unnamed;
 
 import android.support.v4.util.ObjectsCompat;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -102,12 +105,25 @@
 
 	public final Object[] toArray()
 	{
-		throw new UnsupportedOperationException();
+		return toArray(new Object[map.getSize()]);
 	}
 
 	public final Object[] toArray(Object array[]) 
 	{
-		throw new UnsupportedOperationException();
+		int size = map.getSize();
+		if(array.length < size)
+			array = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
+
+		// Reads the helper by index and copies each pair, so no element depends on an iterator's
+		// current position or on later changes to the map.
+		for(int i = 0; i < size; i++)
+			array[i] = new AbstractMap.SimpleImmutableEntry(map.getEntry(i, 0), map.getEntry(i, 1));
+
+		// As Set.toArray asks, a longer array gets a null right after the last entry.
+		if(array.length > size)
+			array[size] = null;
+
+		return array;
 	}
 
 	public final boolean equals(Object obj)
